Each row on the chat apps settings page is described twice: once where the list is built, and again where clicks are turned into navigation. Nothing ties the two together, so a new row whose click has no matching branch still compiles, shows up normally and does nothing when tapped. The top, middle and bottom positions are also typed in by hand and go wrong if rows are reordered. Describe each row so that a missing destination or subtitle is caught at build time and positions follow from the order. What users see and where clicks lead must not change.

The page has three rows: chat app selection, received message notifications and auto delete. Today `updateApps` builds them inside `buildList` with three separate `add` calls, and each call constructs a full `SubMainSettingItem` with title, subtitle, icon, action and `itemPositionInList`. `navigate` then has a `when` over `FaqAction` with one branch for each of the same three actions. The set of rows therefore exists in two places, and the only link between them is that somebody typed the same action name in both.

The weak point is the `else` branch in `navigate`, whose body is just a comment saying that other actions are not handled here. Some fallback is needed, because `handleAction` accepts any `FaqAction` and several of them probably belong to other pages. But the same branch also swallows a mistake on this page. If someone adds a fourth row with a new action and forgets `navigate`, the code compiles, the row appears, and a tap falls into `else` without any sign of what went wrong.

The second weak point is the position. `ItemPosition.Top`, `ItemPosition.Middle` and `ItemPosition.Bottom` are literals in the three `add` calls, and the comment above them warns that reordering the rows means changing these values too. A comment that asks the reader to keep two things in step usually marks something the code can work out. Swapping the last two `add` calls today gives the order `Top`, `Bottom`, `Middle`, and the compiler has no objection.

I want one declaration of the rows that both the list and the navigation read. A private enum, `ChatAppsRow`, fits well: its constants have a fixed order, which becomes the display order, and each constant carries what is fixed about a row, namely `titleRes`, `iconRes` and `action`. The subtitle and the destination stay outside the constructor, because the subtitle may depend on the snapshot and the destination needs a `NavController`.

The alternative the code suggests is a plain class holding two lambdas, one for the subtitle and one for opening the destination, with a list of three instances. That puts everything about a row in one spot, but it would also rewrite the navigation blocks, which are fine as they are. With an enum the bodies of the `navigate` branches can stay, and only the labels change from actions to rows. I also considered storing the destination as a property, but that would need a common type for the `AppDestination` routes, and I would rather not depend on which `navigate` overload such a type would select.

The main gain comes from `when` over an enum. The new `subTitleOf` uses `when (row)` as an expression, so it must cover every constant. `navigate` uses `when (row)` with no `else`, and current Kotlin also requires that statement to be exhaustive. Older language versions only warn about a non-exhaustive statement, so the project's Kotlin version should be checked. On a current one, a row without a subtitle or a destination is a build error instead of a dead tap.

The fallback for foreign actions does not disappear; it moves to `handleAction`. That function looks for the row whose `action` equals the one it was given, and returns if there is none. An unknown action at runtime is still ignored, while an unfinished row on this page is now a compile-time matter. The comparison uses `==`, which is the same equality a `when` with a subject applies, so the matching rule does not shift.

The signature of `handleAction` stays as it is, with the action first and the `NavController` second. The screen calls it as `viewModel.handleAction(action, navController)` from its click lambda, and that call keeps compiling and keeps reaching the same destinations. `ChatAppsRow` is private to the file, so no other code can start to depend on it.

Take a snapshot whose `selectedAppNames` is "Alpha, Beta". The present lines produce three items: the chat app selection row with the subtitle "Alpha, Beta" and `Top`, the notification row with `snapshot.messagesLabel` and `Middle`, and the auto delete row with the `auto_delete_summary` text and `Bottom`. The new lines go through the constants at indices 0, 1 and 2. Index 0 gives `Top`, index 1 matches neither end and gives `Middle`, and index 2 equals `rows.lastIndex` and gives `Bottom`. Titles, subtitles, icons and actions are the same, in the same order.

For a click, take `FaqAction.LaunchReceivedMessageNotificationSettings`. Today it matches its branch directly and navigates to `AppDestination.PelneDorScreen`. Afterwards `handleAction` finds `ChatAppsRow.ReceivedMessages`, and the branch for that row navigates to the same route with the same options. An action that no row carries ends in the empty `else` today; afterwards `firstOrNull` yields null and the function returns before `navigate` is called. In both versions nothing happens on the controller.

The derived position has edge cases of its own if the page ever changes size. With two rows the result is `Top` and `Bottom`, which is right. With a single row index 0 is also the last index, and the `0` branch comes first, so it would be `Top`. Whether `ItemPosition` has a better value for a lone item still has to be checked if that day comes; with three rows it does not arise.

Two constants with the same action would be another trap, because `firstOrNull` would always choose the earlier one. The present `when` has the same limit, since only the first matching branch runs, so this is no worse than before. It makes little sense for two rows to share an action on this page, and I do not think it deserves a runtime check. I use `values()` rather than `entries`, since the latter needs a newer Kotlin than I want to assume; an array of three elements allocated per click or per rebuild costs nothing that matters.

Several comments have to move with the code. The header says that `handleAction` maps each handled `FaqAction` to a route, and it should now describe the lookup through the row. The warning about `ItemPosition` loses its subject, because reordering the constants is enough. The comment on `navigate` ends by saying that actions not listed are ignored; that promise now belongs to `handleAction`, and `navigate` should explain the exhaustive `when` instead. The note that the whole list is replaced each time remains true and stays.

A test should pin the outcome rather than the enum. For one snapshot, `apps` should hold three items in the present order with `Top`, `Middle` and `Bottom` and the expected actions and subtitles. Passing the action of each item to `handleAction` should reach `ChangeAppSelectionScreen`, `PelneDorScreen` and `AutoDeleteScreen` respectively, and an action from outside the page should leave the controller untouched. Those checks hold for the present code as well, which makes them a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Builds the three rows of the chat apps settings page and turns their clicks into navigation. On
  * creation it combines favourites from MediaFlowStore with the ChatHeadStore state on the IO
  * dispatcher. Each pair becomes an AppsSnapshot, and the item list that apps exposes to the screen
- * is rebuilt from it. handleAction is the only public entry for clicks, and it maps each handled
- * FaqAction to a destination route.
+ * is rebuilt from it, one item per ChatAppsRow. handleAction is the only public entry for clicks,
+ * and it finds the row that carries the FaqAction and opens that row's destination.
  */
 package settings.ui.chatapps
 
@@ -29,6 +29,32 @@
 import app.resources.ResolvableText
 import app.navigation.AppDestination
 import data.store.MediaFlowStore
+
+/**
+ * The rows of the page in display order. Each one carries the action its item sends on a click, so
+ * the item list and the navigation both start from this declaration.
+ */
+private enum class ChatAppsRow(
+    val titleRes: Int,
+    val iconRes: Int,
+    val action: FaqAction
+) {
+    AppSelection(
+        titleRes = R.string.chat_app_selection_title,
+        iconRes = R.drawable.ic_chat_apps,
+        action = FaqAction.LaunchChangeChatAppSelection
+    ),
+    ReceivedMessages(
+        titleRes = R.string.received_message_notification_title,
+        iconRes = R.drawable.ic_notification,
+        action = FaqAction.LaunchReceivedMessageNotificationSettings
+    ),
+    AutoDelete(
+        titleRes = R.string.auto_delete_title,
+        iconRes = R.drawable.ic_auto_delete,
+        action = FaqAction.LaunchAutoDeleteSettings
+    )
+}
 
 class ChatAppsViewModel(
     private val settingsStore: ChatAppSelectionRepository,
@@ -67,79 +93,66 @@
     private fun updateApps(snapshot: AppsSnapshot) {
         // The whole list is replaced each time, and nothing from the previous list is kept.
         _apps.update {
-            buildList {
-                // The ItemPosition values Top, Middle and Bottom follow the order of the add
-                // calls, so reordering the rows means changing these values too.
-                add(
-                    SubMainSettingItem(
-                        title = ResolvableText.ConstantPayload(R.string.chat_app_selection_title),
-                        subTitle = ResolvableText.LiteralText(snapshot.selectedAppNames),
-                        iconRes = R.drawable.ic_chat_apps,
-                        action = FaqAction.LaunchChangeChatAppSelection,
-                        itemPositionInList = ItemPosition.Top
-                    )
-                )
-                add(
-                    SubMainSettingItem(
-                        title = ResolvableText.ConstantPayload(R.string.received_message_notification_title),
-                        subTitle = snapshot.messagesLabel,
-                        iconRes = R.drawable.ic_notification,
-                        action = FaqAction.LaunchReceivedMessageNotificationSettings,
-                        itemPositionInList = ItemPosition.Middle
-                    )
-                )
-                add(
-                    SubMainSettingItem(
-                        title = ResolvableText.ConstantPayload(R.string.auto_delete_title),
-                        subTitle = ResolvableText.ConstantPayload(R.string.auto_delete_summary),
-                        iconRes = R.drawable.ic_auto_delete,
-                        action = FaqAction.LaunchAutoDeleteSettings,
-                        itemPositionInList = ItemPosition.Bottom
-                    )
+            val rows = ChatAppsRow.values()
+            rows.mapIndexed { index, row ->
+                SubMainSettingItem(
+                    title = ResolvableText.ConstantPayload(row.titleRes),
+                    subTitle = subTitleOf(row, snapshot),
+                    iconRes = row.iconRes,
+                    action = row.action,
+                    itemPositionInList = when (index) {
+                        0 -> ItemPosition.Top
+                        rows.lastIndex -> ItemPosition.Bottom
+                        else -> ItemPosition.Middle
+                    }
                 )
             }
         }
     }
 
+    private fun subTitleOf(row: ChatAppsRow, snapshot: AppsSnapshot): ResolvableText = when (row) {
+        ChatAppsRow.AppSelection -> ResolvableText.LiteralText(snapshot.selectedAppNames)
+        ChatAppsRow.ReceivedMessages -> snapshot.messagesLabel
+        ChatAppsRow.AutoDelete -> ResolvableText.ConstantPayload(R.string.auto_delete_summary)
+    }
+
     /**
-     * Each handled action navigates with launchSingleTop, so repeated taps do not stack a second
+     * Each row navigates with launchSingleTop, so repeated taps do not stack a second
      * copy of the destination on top. It also sets restoreState, which brings back that
-     * destination's saved state if there is one. Actions not listed are ignored.
+     * destination's saved state if there is one. The when has no else branch on purpose, so that
+     * the compiler points out a row without a destination.
      */
-    private fun navigate(navController: NavController, action: FaqAction) {
-        when (action) {
-            FaqAction.LaunchAutoDeleteSettings -> {
+    private fun navigate(navController: NavController, row: ChatAppsRow) {
+        when (row) {
+            ChatAppsRow.AutoDelete -> {
                 navController.navigate(route = AppDestination.AutoDeleteScreen) {
                     launchSingleTop = true
                     restoreState = true
                 }
             }
 
-            FaqAction.LaunchReceivedMessageNotificationSettings -> {
+            ChatAppsRow.ReceivedMessages -> {
                 navController.navigate(route = AppDestination.PelneDorScreen) {
                     launchSingleTop = true
                     restoreState = true
                 }
             }
 
-            FaqAction.LaunchChangeChatAppSelection -> {
+            ChatAppsRow.AppSelection -> {
                 navController.navigate(route = AppDestination.ChangeAppSelectionScreen) {
                     launchSingleTop = true
                     restoreState = true
                 }
-            }
-
-            else -> {
-                // Other actions not handled here
             }
         }
     }
 
     /**
      * Takes the NavController with each call, so the view model holds no reference to it between
-     * clicks.
+     * clicks. Actions that belong to no row of this page are ignored.
      */
     fun handleAction(action: FaqAction, navController: NavController) {
-        navigate(navController, action)
+        val row = ChatAppsRow.values().firstOrNull { it.action == action } ?: return
+        navigate(navController, row)
     }
 }
